The statistics tests keep each recorded event as a bare two-element array and pull its name and params out by index and cast, repeating the same poll-and-check steps for every event. When an event never arrives, or a header key is missing after reset, the test dies with a NullPointerException instead of a failed assertion, and an unwanted event shows up only as an array identity. Please tidy this so the repetition goes and each failure says which event or header key is at fault. Every existing check, timeout and expected value must stay.

The stub dependency records what it is given in sendEvent by putting an Object array on a blocking queue, with the event name in slot 0 and the params in slot 1. That layout is a convention that only the stub and the test body share, and the compiler knows nothing about it. Every read has to remember the index, and every read of the params has to cast back to JSONObject, although the stub receives both values with proper types.

The reporting test then does the same thing twice: poll for up to 5 seconds, compare slot 0 with a name, cast slot 1 and look into it. Only the names and the final look at the params differ. A comment above the first poll admits the weak point, namely that a null from poll makes the next line fail. It does fail, but by dereferencing null, so the report is a NullPointerException and says nothing about which event was awaited.

Take vc_user_protocol as the example. If it never arrives, the present code gets null after 5 seconds and evaluating first[0] throws. With the new helper the same situation ends in an assertion failure reading "no event within 5 seconds, expected vc_user_protocol". If it does arrive, both forms compare the name and then check that "from" holds "test", so a passing run checks what it checks today.

I replace the array with a small nested class, SentEvent, that has a final name and final params. The alternative of keeping the array and hiding the indexes in a helper would remove some noise, but the queue would still be a queue of anything and the casts would only move. Two separate queues for names and params would lose the pairing that the test depends on. A typed holder costs a few lines and makes both the stub and the readers plain.

For the arriving events I want one helper, assertNextEvent, that takes the expected name, does the polling and returns the params. Returning the params matters because the two events are checked differently: one wants a value under "from", the other wants a length of 0. Passing an expected JSONObject in and comparing inside the helper looks tempting, but I do not want to rely on JSONObject having value equality, so the specific look stays in the test body.

Both callers go straight on to use the params, so the helper also asserts that they are not null. At present a null there surfaces as another NullPointerException, from getString or length. The comment about an event without params reaching the stub with an empty JSONObject stays next to the upload_avatar check, since that is the behaviour it explains.

The dropped-event check at the end of that test has a milder form of the same trouble. If push_show leaks through, assertNull reports that it expected null and got an Object array, printed as a type and a hash. Switching the queue to SentEvent alone would not help, as the new class would print in the same unhelpful way. So I give this check its own helper, assertNoEvent, which waits the same 300 ms and fails with "unexpected event push_show". It has one caller for now, but it sits beside its counterpart and keeps the polling and both waiting times in one spot.

The waits themselves stay at 5 seconds and 300 milliseconds. The first is only used up when something is already broken, while the second is spent on every passing run and is a judgement about how long to wait before calling an event dropped. Changing either would alter how strict the test is. The remark about what 300 ms of silence means moves to the helper, where the number now lives.

The header test has the same cast in its last two lines. It fetches user_unique_id and tenant_id, casts each to String and asks whether it is empty. The comment there says the keys are left as empty strings, not null or absent, yet if one were absent the test would throw a NullPointerException rather than state that. One helper taking the header and the key covers both lines and turns that sentence into an explicit check.

Worked through with values: if reset left "user-hash" in place, today assertTrue fails with no message at all, whereas the new form says "user_unique_id should be empty but is user-hash". If the key were gone, the new form says "user_unique_id is missing from the header". An empty string passes in both. A value that is not a String still ends in a ClassCastException, which I accept, because it remains a failure and the cast is the simplest way to keep the isEmpty question as it is.

Imports shift slightly. The not-null assertion and fail come in, and assertNull goes, because its only use was the dropped-event check that now fails by hand. The helpers that poll declare InterruptedException, and the reporting test probably already declares a broad enough exception to let that through; I check this as I wire them in. The header helper can be static, as it touches no instance state, while the two polling helpers need the queue and cannot be.

What has to remain pinned down is the order of delivery and the content of each event: the helper takes exactly one event per call, so a swapped order still fails on the name comparison. I would confirm the new messages by temporarily expecting a wrong name and by letting the second stub report the process, then restoring both. Nothing outside the test class should notice, since the additions are all private and the test methods keep their names.

@@ -9,8 +9,9 @@
 package com.ss.android.lark.statistics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,7 +39,7 @@
      * A single thread handed to Statistics through getScheduledExecutor; tearDown shuts it down.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    private final LinkedBlockingQueue<Object[]> sent = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<SentEvent> sent = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() {
@@ -55,7 +56,7 @@
             public ScheduledExecutorService getScheduledExecutor() { return executor; }
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
             public void sendEvent(String eventName, JSONObject params, StatisticsLazy.IGetDataCallback<HitPointEntity> callback) {
-                sent.add(new Object[]{eventName, params});
+                sent.add(new SentEvent(eventName, params));
             }
             public boolean isReportProcess() { return reportProcess; }
             public String getEncryptedUserTenantId() { return "t"; }
@@ -69,6 +70,50 @@
         };
     }
 
+    /**
+     * One sendEvent call as the stub dependency received it.
+     */
+    private static final class SentEvent {
+        final String name;
+        final JSONObject params;
+
+        SentEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Takes the next recorded event, waiting up to 5 seconds for it, checks its name and returns
+     * its params, which are never null.
+     */
+    private JSONObject assertNextEvent(String expectedName) throws InterruptedException {
+        SentEvent event = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event within 5 seconds, expected " + expectedName, event);
+        assertEquals(expectedName, event.name);
+        assertNotNull(expectedName + " arrived without a params object", event.params);
+        return event.params;
+    }
+
+    /**
+     * 300 ms with nothing queued is taken to mean the event was dropped.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        SentEvent event = sent.poll(300, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            fail("unexpected event " + event.name);
+        }
+    }
+
+    /**
+     * The key must be present and hold an empty string; null or absent is a failure.
+     */
+    private static void assertEmptyField(Map<String, Object> header, String key) {
+        Object value = header.get(key);
+        assertNotNull(key + " is missing from the header", value);
+        assertTrue(key + " should be empty but is " + value, ((String) value).isEmpty());
+    }
+
     @Test
     public void eventsReachTheDependencyOnlyInReportingProcesses() throws Exception {
         // This event is sent before any dependency exists; the first event polled is
@@ -79,19 +124,15 @@
         Statistics.sendEvent("vc_user_protocol", params);
         Statistics.sendEvent("upload_avatar");
 
-        // poll returns null after 5 seconds, which would make the next line fail.
-        Object[] first = sent.poll(5, TimeUnit.SECONDS);
-        assertEquals("vc_user_protocol", first[0]);
-        assertEquals("test", ((JSONObject) first[1]).getString("from"));
-        Object[] second = sent.poll(5, TimeUnit.SECONDS);
-        assertEquals("upload_avatar", second[0]);
+        JSONObject firstParams = assertNextEvent("vc_user_protocol");
+        assertEquals("test", firstParams.getString("from"));
         // An event sent without params reaches the stub with an empty JSONObject.
-        assertEquals(0, ((JSONObject) second[1]).length());
+        JSONObject secondParams = assertNextEvent("upload_avatar");
+        assertEquals(0, secondParams.length());
 
         Statistics.setLazyDependency(dependency(false));
         Statistics.sendEvent("push_show");
-        // 300 ms with nothing queued is taken to mean the event was dropped.
-        assertNull(sent.poll(300, TimeUnit.MILLISECONDS));
+        assertNoEvent();
     }
 
     @Test
@@ -107,7 +148,7 @@
         Statistics.reset();
         header = CustomHitPointHeaderHolder.Companion.createCustomHitPointHeader();
         // reset leaves the user and tenant keys as empty strings, not null or absent.
-        assertTrue(((String) header.get("user_unique_id")).isEmpty());
-        assertTrue(((String) header.get("tenant_id")).isEmpty());
+        assertEmptyField(header, "user_unique_id");
+        assertEmptyField(header, "tenant_id");
     }
 }
